The launch screen moves on to chats only when the update check reports back. If no answer comes, the user stays on the splash indefinitely. An answer that arrives while the app is in the background tries to open chats at that moment, and two answers can open it twice. The splash also stays in the back stack, so Back from chats lands on a screen with nothing to do. Make the launch always reach chats exactly once, within about five seconds of the splash being in front, only while it is visible, and leave no splash behind.

The splash has one way forward: openChatsActivity, which builds an intent for ChatsActivity and starts it. The calls come from the update listeners, which hold this activity and call it back when the check has an outcome. The registration is asynchronous, as the comment beside it says, so onCreate returns and the screen simply waits. Nothing around the registration limits that wait. If neither listener is ever called, openChatsActivity never runs and the user is left looking at the splash.

The present openChatsActivity also has no condition in it. Every call starts ChatsActivity, whatever state the splash is in. A second call starts a second one, and a call that arrives after the user has pressed Home tries to start a screen from the background. Recent Android versions usually block such a start, and older ones bring the app up over whatever the user has moved on to. If the start is blocked, the single answer is used up and the user returns to a stuck splash.

The third problem is written down in the comment on the intent flags: the activity is not finished, so it stays in the back stack. Back from chats therefore returns to the splash after its update answer has already been spent. I see these as one problem, because all three concern the moment when the splash hands over. One guarded exit can cover every way of reaching it, so I keep openChatsActivity as the entry point with the same name and signature, and the listeners need no change.

For the missing answer I want a timeout on the main looper that calls the same openChatsActivity. A plain delay posted once from onCreate would be shorter, but it would keep running behind the update prompt and could place chats on top of it. I tie the timeout to onResume and onPause instead, so it runs only while the splash is in front. An update dialog that merely covers the splash pauses it, and that stops the timer. When the splash comes back to the front, the full wait starts again. The consequence is that the limit applies to each uninterrupted stretch in front and not to the total time since launch, which I think is the right meaning for a user looking at the screen.

For an answer that arrives in the background, I use onStart and onStop rather than the resumed state. A paused splash can still be visible, for example in split screen on older Android versions, and holding chats back there would leave a visible splash waiting for a touch. So the rule for opening is that the screen is started, and the rule for the timer is that it is resumed. If the call comes while the screen is stopped, chatsPending records it and onStart carries it out. A call between onCreate and the first onStart takes the same route, so a very early answer is not lost either.

For the single handover I considered a separate boolean saying that chats has been opened, but finish() already gives me that state. Once the splash is finishing, isFinishing is true and a later call returns at once. Checking isDestroyed as well covers rotation. The listeners of the old instance still hold that instance, while the new one starts its own check, so without this check both could open chats. A pending request does not need saving across recreation for the same reason: the new instance asks again and has its own timeout.

Finishing also solves the back stack problem directly. The alternative is to keep the splash alive and finish it when the user returns, but that would flash the splash on every Back press and would need a flag preserved in the saved state. I call finish() straight after startActivity and keep FLAG_ACTIVITY_NO_ANIMATION on the intent.

The lines that register the listeners do not show which thread the executor uses. It is probably the main thread, but the new code reads and writes fields that the lifecycle methods also touch, so I do not want to depend on that. Routing the body through runOnUiThread settles it. On the main thread the action runs immediately, so a caller there still sees ChatsActivity started before openChatsActivity returns, provided the splash is started and not finishing.

Take a launch where no answer ever comes. Under the present lines openChatsActivity is called zero times and the splash stays up. Under the new lines onResume posts updateTimeout with updateTimeoutMillis, which is 5000, so after five seconds in front ChatsActivity starts and the splash finishes. If an answer follows at seven seconds, the present code would open chats at that point, while the new code finds isFinishing true, or isDestroyed true, and does nothing.

Now take a user who presses Home after one second, with the answer arriving at two seconds. The present code calls startActivity right then, from the background. In the new code onPause has removed the timeout and onStop has cleared isScreenStarted, so the call only sets chatsPending. When the user comes back, onStart sets isScreenStarted and calls openChatsActivity, and chats opens without another five-second wait. The onResume guard then avoids posting a timeout for a screen that is already finishing.

Two things outside this class still have to be checked. UpdateInfoListener may receive a slow result after the splash has finished, and it should cope with offering an update from an activity that is gone. If it deliberately holds the user on the splash in some case, the timeout will now end that hold. Whatever AdLoader does with the activity should also survive an earlier finish. Five seconds is my compromise between giving the check a fair chance and not keeping an offline user waiting, and it sits in one constant in the companion object.

A test should drive the lifecycle and the main looper clock. It should pin that no ChatsActivity starts just before 5000 ms and exactly one starts at 5000 ms, and that two calls to openChatsActivity give one start and a finishing splash. It should also pin that a call while stopped starts nothing until onStart, and that time spent paused does not trigger the timeout.

@@ -2,8 +2,10 @@
  * Launch screen that records the first-install time and a running launch count in the default
  * preferences, creates an AdLoader and requests update info from the app update manager. The
  * update result arrives asynchronously at UpdateInfoListener or UpdateFailureListener, both of
- * which are given this activity. openChatsActivity starts ChatsActivity. The update-manager
- * component is created once per process under a class lock and then reused.
+ * which are given this activity. openChatsActivity starts ChatsActivity and finishes this screen.
+ * It acts only once, waits for the screen to be visible again if it is in the background, and is
+ * also called by a timeout when no update result arrives. The update-manager component is created
+ * once per process under a class lock and then reused.
  */
 package com.dorvibex.ghosted
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuInflater
 
 import app.ghosted.core.UpdateFailureListener
@@ -25,8 +29,20 @@
 
 import n.b.c.f
 
-// Splash activity: saves install date and session count, then checks for updates
+// Splash activity: saves install date and session count, checks for updates, then hands over to
+// the chats screen
 class SplashScreenActivity : f() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Opens chats when the update check does not answer in time
+    private val updateTimeout = Runnable { openChatsActivity() }
+
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // Set when chats was requested while this screen was not started
+    private var chatsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,17 +82,35 @@
         val updateInfoListener = UpdateInfoListener(appUpdateManager, this)
         val executor = b.h.b.g.a.i.d.a
         // Success and failure listeners are registered on the same executor, so onCreate does not
-        // wait for the result.
+        // wait for the result. The timeout posted in onResume covers a result that never comes.
         appUpdateInfo.c(executor, updateInfoListener)
         appUpdateInfo.b(executor, UpdateFailureListener(this))
     }
 
     fun openChatsActivity() {
+        // The lifecycle methods use the same fields, so always continue on the main thread
+        runOnUiThread { leaveForChats() }
+    }
+
+    private fun leaveForChats() {
+        // Already handed over, or replaced by a new instance that runs its own check
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Do not start a screen from the background, onStart picks this up
+        if (!isScreenStarted) {
+            chatsPending = true
+            return
+        }
+
+        handler.removeCallbacks(updateTimeout)
         val intent = Intent(this@SplashScreenActivity, ChatsActivity::class.java)
-        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. This activity is not finished
-        // here, so it stays in the back stack.
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. This activity is finished right
+        // after, so Back from chats does not return to it.
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         startActivity(intent)
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -101,6 +135,33 @@
         return b.j.a.c.h(this,super.getMenuInflater())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (chatsPending) {
+            openChatsActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timeout runs only while this screen is in front, so that it cannot open chats on
+        // top of an update dialog
+        if (!isFinishing) {
+            handler.postDelayed(updateTimeout, updateTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(updateTimeout)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         b.j.a.c.f(this)
@@ -108,6 +169,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Longest uninterrupted wait for the update check while the splash is in front
+        private const val updateTimeoutMillis = 5000L
     }
 
 }
